The effective-days check on cheque-paid term accounts is hard to follow and does wasteful work. Its main method nests two conditions with misaligned blocks. It decides "has a cheque row" by comparing a string against an empty-string placeholder. Its query helper runs the same SQL twice whenever a row exists. The product term lookup and the deadline computation are buried inside the condition. I want the check restructured so that each step (account, cheque row, deadline, comparison) reads on its own and the query runs once. The outcomes must stay exactly as they are: the same DPL118 error on the same dates, and a pass otherwise.

Today `executeNormal` reads CCUENTA and, if it is present, builds a `TaccountKey` and loads the `Taccount`. It then calls `executeQuery`. Only when the account is not null and the query result equals the account number, ignoring case, does it load the `Tproductcatchmentterm`. It asks `SqlHelper` for the next true accounting date from `getFapertura` plus `diasefectivos`, and throws DPL118 when the accounting date is still before it. All of this sits inside two nested `if` blocks whose indentation wanders. The account load is at one depth, the query at another, and the product term lookup is back at the account load's depth. Reading where each block ends takes effort.

`executeQuery` has its own awkwardness. It returns a `String` that is either the account number or `""`. The caller then compares that string with `ccuenta` to get what is really a yes/no answer. The existing comment has to explain that an empty string "never matches the account". The method also calls `sql.uniqueResult()` once to test for null and again to read the value. So whenever a cheque row exists, the same select runs against the database twice. That is the duplication I want gone. The two calls should become one, and the string sentinel should become a boolean that says what the caller actually asks.

I restructure `executeNormal` as a flat sequence of early returns. If `ccuenta` is null, return `pDetail`. Load the account through a small `loadAccount` helper. If the account is null or the account has no cheque payment row, return `pDetail`. Otherwise compute the deadline through `getEffectiveDate` and throw DPL118 when the accounting date compares below it. Each guard now reads as one sentence, and the comment about unknown accounts skipping the check sits right on the condition it describes.

The query helper becomes `hasChequePayment`, returning `boolean`. It binds the same three parameters, `ccuenta`, `cheques` as `DisbursementTypes.CHE.toString()` and `fhasta` as the default expiry timestamp. It calls `uniqueResult()` once into a local. It returns true only when that result is non-null and its string form equals `ccuenta` ignoring case.

I considered simply returning `result != null`. The where clause already filters on `ccuenta`, so it looks equivalent. But the column may come back padded depending on how it is stored. The present code would then treat the row as absent. I keep the `equalsIgnoreCase` comparison so that no account changes sides of the check. This step is meant to simplify, not to redefine what counts as a cheque row.

The product term lookup and the call to `getNextTrueAccountingDate` move into `getEffectiveDate(pDetail, taccount)`. It builds the `TproductcatchmenttermKey` from company, subsystem, product group, product and the default expiry timestamp, exactly as now. It converts `getDiasefectivos()` to `Long` through `BeanManager.convertObject` and returns the date. Naming the converted count `diasefectivos` makes the long one-line call readable.

I deliberately add no null check on the loaded `Tproductcatchmentterm`. Today a missing configuration fails with an exception when `getDiasefectivos` is called, and changing that would change behaviour, which this work must not do. The helpers declare `throws Exception` where they call `Helper.getBean`. `executeNormal` already throws `Exception`, so nothing upstream changes. `executeQuery` was private, so removing it affects no other class.

One small ordering difference is intentional and harmless. The present code runs the cheque query even when the account does not exist. It then ignores the result because `taccount != null` is false. With the short-circuiting `||`, the query is skipped for unknown accounts. The outcome is identical: `pDetail` is returned without any check. The only difference is one fewer database round trip.

As an example, take an account with a cheque row whose deadline works out to 2026-01-08. The suite already expects DPL118 for accounting date 2026-01-07 and "ok" for 2026-01-08. Under the present lines, on the 7th `executeQuery` runs its select twice, returns the account number, the comparison matches, `compareTo` is negative, and DPL118 is thrown. Under the new lines the select runs once, `hasChequePayment` is true, and `compareTo` is still negative on the 7th and zero on the 8th. So the same two results come out. For an account with no cheque row, the present code gets `""` and `"".equalsIgnoreCase(ccuenta)` is false. The new code gets `null` and returns false directly. Both skip the check.

The existing tests cover the boundary day and should keep passing unchanged. Two further cases would pin the refactor down. One is an account without a cheque row, which must return "ok" whatever the accounting date. The other is a CCUENTA that resolves to no `Taccount`, which must also return "ok". `executeReverse` and the error code, message and arguments of the `TorravioException` stay as they are. The class header comment still describes the flow accurately.

@@ -50,28 +50,22 @@
 
     	String ccuenta = pDetail.findFieldByName("CCUENTA").getStringValue();
     	
-        if (ccuenta!=null) {
+        if (ccuenta == null) {
+            return pDetail;
+        }
 
-    	TaccountKey taccountkey = new TaccountKey( ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-    			pDetail.getCompany());
-        Taccount taccount = (Taccount) Helper.getBean(Taccount.class, taccountkey);    
-        
-            String resultado = executeQuery(ccuenta);
-            // executeQuery returns an empty string when no cheque row exists, and that never
-            // matches the account, so such accounts and unknown accounts skip the check.
-            if (taccount != null && resultado.equalsIgnoreCase(ccuenta)) {
+        Taccount taccount = loadAccount(pDetail, ccuenta);
+        // Unknown accounts and accounts without a cheque payment row skip the check.
+        if (taccount == null || !hasChequePayment(ccuenta)) {
+            return pDetail;
+        }
 
-        TproductcatchmenttermKey tproductcatchmenttermKey = new TproductcatchmenttermKey(pDetail.getCompany(),pDetail.getSubsystem(),
-        		taccount.getCgrupoproducto(),taccount.getCproducto(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        Tproductcatchmentterm tproductcatchmentterm = (Tproductcatchmentterm) Helper.getBean(Tproductcatchmentterm.class, tproductcatchmenttermKey);    
-            	
-            	Date nextDate=SqlHelper.getInstance().getNextTrueAccountingDate(pDetail.getCompany(), pDetail.getOriginBranch(), taccount.getFapertura(), (Long)BeanManager.convertObject(tproductcatchmentterm.getDiasefectivos(), Long.class));
+        Date nextDate = getEffectiveDate(pDetail, taccount);
 
-            	// Example: if nextDate is the 10th and the accounting date is the 8th, compareTo
-            	// is negative and DPL118 is thrown; from the 10th on, the operation passes.
-            	if(pDetail.getAccountingDate().compareTo(nextDate)<0)
-            		throw new TorravioException("DPL118","NO SE HAN CUMPLIDO LOS DIAS EFECTIVOS PARA LA EMISION DEL DOCUMENTO",new Object[]{""});
-            }
+        // Example: if nextDate is the 10th and the accounting date is the 8th, compareTo
+        // is negative and DPL118 is thrown; from the 10th on, the operation passes.
+        if (pDetail.getAccountingDate().compareTo(nextDate) < 0) {
+            throw new TorravioException("DPL118","NO SE HAN CUMPLIDO LOS DIAS EFECTIVOS PARA LA EMISION DEL DOCUMENTO",new Object[]{""});
         }
         
 
@@ -81,19 +75,48 @@
 
 		
     /**
-     * Ejecutar consulta.
+     * Carga la cuenta vigente de la compania del detalle.
+     * 
+     * @param pDetail
+     *            el detalle
+     * @param ccuenta
+     *            la cuenta
+     */
+    private Taccount loadAccount(Detail pDetail, String ccuenta) throws Exception {
+        TaccountKey taccountkey = new TaccountKey( ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+                pDetail.getCompany());
+        return (Taccount) Helper.getBean(Taccount.class, taccountkey);
+    }
+
+    /**
+     * Indica si la cuenta tiene una forma de pago con cheque vigente.
      * 
      * @param ccuenta
      *            la cuenta
      */
-    private String executeQuery(String ccuenta) {
+    private boolean hasChequePayment(String ccuenta) {
         SQLQuery sql = Helper.createSQLQuery(SQL_PLAZOCONCHEQUES);
         sql.setString("ccuenta", ccuenta);
         sql.setString("cheques",DisbursementTypes.CHE.toString() );
         sql.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP );
-        if (sql.uniqueResult() != null)
-            return sql.uniqueResult().toString();
-        return "";
+        Object result = sql.uniqueResult();
+        return result != null && result.toString().equalsIgnoreCase(ccuenta);
+    }
+
+    /**
+     * Calcula la fecha en que se cumplen los dias efectivos del producto de la cuenta.
+     * 
+     * @param pDetail
+     *            el detalle
+     * @param taccount
+     *            la cuenta
+     */
+    private Date getEffectiveDate(Detail pDetail, Taccount taccount) throws Exception {
+        TproductcatchmenttermKey tproductcatchmenttermKey = new TproductcatchmenttermKey(pDetail.getCompany(),pDetail.getSubsystem(),
+                taccount.getCgrupoproducto(),taccount.getCproducto(),ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        Tproductcatchmentterm tproductcatchmentterm = (Tproductcatchmentterm) Helper.getBean(Tproductcatchmentterm.class, tproductcatchmenttermKey);
+        Long diasefectivos = (Long) BeanManager.convertObject(tproductcatchmentterm.getDiasefectivos(), Long.class);
+        return SqlHelper.getInstance().getNextTrueAccountingDate(pDetail.getCompany(), pDetail.getOriginBranch(), taccount.getFapertura(), diasefectivos);
     }
 
 
